Choosing how the announce alarm is scheduled is harder to follow than it should be. setAlarm walks an if-chain on the API level that covers Lollipop twice, with branches that duplicate the KitKat branch, and it rebuilds a wrapper object on every call. Each of the three wrappers repeats the same NextAlarm call. The classes differ for no reason: one is static and two are not. The choice should be made once, from a single clear rule, and the trigger time worked out in one place. Behaviour on every API level stays as it is.

Today setAlarm cancels the pending announce alarm, reads android.os.Build.VERSION.SDK_INT into currentapiVersion and runs a five-branch if-chain. At M and above it builds an ExactIdleAlarm. It has a separate branch for LOLLIPOP_MR1 and another for LOLLIPOP, and both build an ExactAlarm. Below KITKAT it builds a SetAlarm. A final branch for KITKAT and above builds an ExactAlarm again. The comment above the chain already admits that the two Lollipop branches do the same as the KitKat one. Each wrapper's schedule method then calls NextAlarm.computeNextAlarm(interval) itself and passes the result to one AlarmManager method with RTC_WAKEUP.

The rule behind all of this has only three outcomes. From API 23, setExactAndAllowWhileIdle. From 19 up to 22, setExact. Below 19, plain set. The chain hides that rule behind overlapping conditions whose order matters. The final branch, currentapiVersion >= KITKAT, only works because the earlier branches have already removed M and above. Anyone reading it has to trace the whole chain to see that API 21 and 22 get the same call as API 19.

The three wrapper classes make things worse. SetAlarm and ExactAlarm are non-static inner classes, so each one holds a hidden reference to the outer helper that it never uses. ExactIdleAlarm is a static nested class. All three copy the same two fields and constructor, and each works out the trigger time itself. The helper also has no type that states what a scheduler is, so setAlarm has to name each concrete class in every branch.

I want the choice made once, in the constructor. The helper is built fresh at every call site, in RepeatingReceiver, WakefulTellTimeService, StartBckgrndSvcReceiver and SettingsFragment, and the API level cannot change while the process runs. So choosing at construction time gives the same result as choosing in setAlarm. A private static method chooseScheduler takes the AlarmManager, the tell-time PendingIntent and the API level, and returns one of the three wrappers. It uses a three-way chain: >= M, then >= KITKAT, then the rest. This keeps the thresholds exactly where they are now. Passing the API level in as a parameter, rather than reading SDK_INT inside, keeps the method a pure function of its inputs.

To make that possible, the three classes need a common type. A private nested interface AlarmScheduler with one method, schedule(long triggerAtMillis), fits. Each wrapper implements it. Because interface methods are public, each schedule becomes public with @Override, which is fine inside a private nested class. SetAlarm and ExactAlarm become static, like ExactIdleAlarm, since none of them touches the outer instance. The outer class can still reach their private constructors from the static factory.

The trigger time moves out of the wrappers. setAlarm calls NextAlarm.computeNextAlarm(interval) once, after cancelAlarm and at the same point in the flow as before. It then passes that value to the chosen scheduler, and each wrapper only passes it on to its AlarmManager call. This leaves one place that decides when the alarm fires and one place that decides how it is handed to the system. Before, the timing call was copied three times.

I also considered keeping the if-chain and just deleting the two Lollipop branches. That shrinks the chain but leaves the order-dependent conditions, the per-call allocation and the three copies of the NextAlarm call. Another option is to fold everything into one method with a switch and no wrapper classes. That would hide the @TargetApi annotations, which now sit on the classes that make the newer calls and keep lint happy about setExact and setExactAndAllowWhileIdle. Keeping one small class per AlarmManager call, behind an interface, keeps those annotations where they belong.

Concretely, on API 22 (LOLLIPOP_MR1) the present code takes its second branch and builds an ExactAlarm. Under the new rule 22 is not >= M but is >= KITKAT, so chooseScheduler returns an ExactAlarm. Both end in setExact with RTC_WAKEUP and the log line "New API >= 19, Alarm setExact". On API 18 the present code falls through to the < KITKAT branch. The new code reaches the final else. Both end in alarmManager.set and "Old API < 19, Alarm set". On API 24 both take the first branch and use setExactAndAllowWhileIdle.

The edges are the boundary levels. At exactly 23 the first condition holds in both versions. At exactly 19 the present code skips the M and both Lollipop checks, fails < KITKAT and lands on >= KITKAT. The new code fails >= M and passes >= KITKAT. At 20 (KITKAT_WATCH) the present code also lands on the final branch, and the new code agrees. No level maps to a different AlarmManager call.

What callers see does not change. setAlarm still returns void, still cancels first, still uses the same tellTimeIntent, and still enables TellTimeReceiver with DONT_KILL_APP afterwards. The comment above that block stays true. cancelAlarm and scheduleServiceRepeating stay the same. The log texts in each schedule method stay character for character. The only new work in the constructor is picking a wrapper, which allocates one small object. Before, that happened on each setAlarm call.

Some comments have to follow the code. The file header says setAlarm picks an AlarmManager call by API level and that each wrapper fires at the time NextAlarm returns. It should now say that the constructor picks the call and that setAlarm works out the time and hands it over. The API-level rationale that sat above the if-chain moves to the javadoc of chooseScheduler. Its sentence about the Lollipop branches goes away, because those branches no longer exist. The header's "three inner classes" becomes "three scheduler classes", since they are now static nested classes.

The interface method is called schedule, like the wrappers' existing methods, but the parameter is renamed from interval to triggerAtMillis. The value is now an absolute wall-clock time, and keeping the old name would invite someone to pass the interval straight through.

For tests, the existing TellTimeTest calls setAlarm with INTERVAL_FIFTEEN_MINUTES and INTERVAL_HOUR and then cancels. It probably runs under Robolectric, so it can inspect the shadow AlarmManager. A useful addition is to run setAlarm under configurations for API 18, 19, 22 and 23. Each case should check that exactly one alarm is scheduled, with RTC_WAKEUP and at the time NextAlarm.computeNextAlarm gives for the same interval. Where the shadow exposes it, the test should also check that the alarm allows while idle only from 23 on. Another case should confirm that calling setAlarm twice leaves a single pending announce alarm, which pins down that the cancel still runs before scheduling.

@@ -1,10 +1,10 @@
 /*
  * Schedules the next time announcement and a half-hourly wake-up that re-arms it. The constructor
- * builds both PendingIntents once from the given context. setAlarm cancels the pending announce
- * alarm and picks an AlarmManager call by API level, each firing at the wall-clock time
- * NextAlarm.computeNextAlarm returns, then enables TellTimeReceiver. scheduleServiceRepeating
- * replaces the repeating RepeatingReceiver alarm, and the three inner classes each wrap one
- * AlarmManager call.
+ * builds both PendingIntents once from the given context and picks, by API level, the one
+ * AlarmManager call used for announcements. setAlarm cancels the pending announce alarm, works out
+ * the wall-clock time NextAlarm.computeNextAlarm returns and hands it to that scheduler, then
+ * enables TellTimeReceiver. scheduleServiceRepeating replaces the repeating RepeatingReceiver
+ * alarm, and the three scheduler classes each wrap one AlarmManager call.
  */
 package com.lorvirio.speakingclock;
 
@@ -25,12 +25,16 @@
 
     private AlarmManager alarmManager;
 
+    private AlarmScheduler tellTimeScheduler;
+
     private Context context;
 
     public AlarmManagerHelper(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.tellTimeIntent = AlarmIntents.getTellTimeIntent(context);
         this.repeatingIntent = AlarmIntents.getRepeatingIntent(context);
+        this.tellTimeScheduler = chooseScheduler(alarmManager, tellTimeIntent,
+                android.os.Build.VERSION.SDK_INT);
         this.context = context;
     }
 
@@ -43,31 +47,10 @@
         // The announce alarm is cancelled before it is re-armed, and the same PendingIntent is
         // reused for the new trigger time.
         cancelAlarm();
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From 19 to 22,
-        // setExact is used because set is inexact from 19 on. Below 19, plain set is already
-        // exact. The LOLLIPOP and LOLLIPOP_MR1 branches do the same as the final KITKAT branch.
-        if (currentapiVersion >= Build.VERSION_CODES.M) {
-
-            new ExactIdleAlarm(alarmManager, tellTimeIntent).schedule(interval);
-
-        } else if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-            new ExactAlarm(alarmManager, tellTimeIntent).schedule(interval);
-
-        } else if (currentapiVersion == Build.VERSION_CODES.LOLLIPOP) {
-
-            new ExactAlarm(alarmManager, tellTimeIntent).schedule(interval);
-
-        } else if (currentapiVersion < Build.VERSION_CODES.KITKAT) {
-
-            new SetAlarm(alarmManager, tellTimeIntent).schedule(interval);
-
-        } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
-
-            new ExactAlarm(alarmManager, tellTimeIntent).schedule(interval);
-
-        }
+        // The trigger time is worked out once here, and the scheduler chosen in the constructor
+        // hands it to the AlarmManager call that suits this API level.
+        long triggerAtMillis = NextAlarm.computeNextAlarm(interval);
+        tellTimeScheduler.schedule(triggerAtMillis);
 
         // TellTimeReceiver is enabled on every call, with DONT_KILL_APP so the running process is
         // not stopped, and the alarm broadcast then has a receiver.
@@ -97,10 +80,34 @@
     }
 
     /**
+     * Picks the AlarmManager call for the given API level. From API 23, setExactAndAllowWhileIdle
+     * lets the alarm fire during Doze. From 19 to 22, setExact is used because set is inexact from
+     * 19 on. Below 19, plain set is already exact.
+     */
+    private static AlarmScheduler chooseScheduler(AlarmManager alarmManager, PendingIntent pendingIntent,
+                                                  int apiVersion) {
+        if (apiVersion >= Build.VERSION_CODES.M) {
+            return new ExactIdleAlarm(alarmManager, pendingIntent);
+        } else if (apiVersion >= Build.VERSION_CODES.KITKAT) {
+            return new ExactAlarm(alarmManager, pendingIntent);
+        } else {
+            return new SetAlarm(alarmManager, pendingIntent);
+        }
+    }
+
+    /**
+     * One way of handing the announce alarm to AlarmManager. Each implementation wraps a single
+     * AlarmManager call and fires at the given wall-clock millis with RTC_WAKEUP.
+     */
+    private interface AlarmScheduler {
+        void schedule(long triggerAtMillis);
+    }
+
+    /**
      * Scheduler used below API 19. RTC_WAKEUP takes the wall-clock millis from NextAlarm and wakes
      * the device.
      */
-    private class SetAlarm {
+    private static class SetAlarm implements AlarmScheduler {
         private AlarmManager alarmManager;
         private PendingIntent pendingIntent;
 
@@ -109,14 +116,15 @@
             this.pendingIntent = pendingIntent;
         }
 
-        private void schedule(long interval) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, NextAlarm.computeNextAlarm(interval), pendingIntent);
+        @Override
+        public void schedule(long triggerAtMillis) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             Log.d("AlarmManagerHelper", "Old API < 19, Alarm set");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT) // API 19 - 22
-    private class ExactAlarm {
+    private static class ExactAlarm implements AlarmScheduler {
         private AlarmManager alarmManager;
         private PendingIntent pendingIntent;
 
@@ -125,8 +133,9 @@
             this.pendingIntent = pendingIntent;
         }
 
-        private void schedule(long interval) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, NextAlarm.computeNextAlarm(interval), pendingIntent);
+        @Override
+        public void schedule(long triggerAtMillis) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             Log.d("AlarmManagerHelper", "New API >= 19, Alarm setExact");
         }
     }
@@ -136,7 +145,7 @@
      * how often such alarms may run.
      */
     @TargetApi(Build.VERSION_CODES.M) // API 23 +
-    private static class ExactIdleAlarm {
+    private static class ExactIdleAlarm implements AlarmScheduler {
         private AlarmManager alarmManager;
         private PendingIntent pendingIntent;
 
@@ -145,8 +154,9 @@
             this.pendingIntent = pendingIntent;
         }
 
-        private void schedule(long interval) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, NextAlarm.computeNextAlarm(interval), pendingIntent);
+        @Override
+        public void schedule(long triggerAtMillis) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             Log.d("AlarmManagerHelper", "New API >= 23, Alarm setExactAndAllowWhileIdle");
         }
     }
